Rotating the device, or the system recreating the study log screen in any other way, throws away the filters the user chose. The bookshelf is fetched again, both spinners return to "all" and the list reloads every record. A user who has narrowed the list to one category and one material has to pick both again after each rotation. The screen should come back with the same category and material selected, and it should load records for that selection. If a saved category or material is no longer on the bookshelf, it should fall back to "all".

Today every creation of the activity starts from nothing. onCreate puts only the "all" entry into each spinner and requests the bookshelf. When the bookshelf arrives, bindSpinner appends the category names and calls changeCategorySpinner(0). That call sets currentCategory and currentMaterial to null, fills the material list with every item and loads page 1 with no filter. Nothing records which category or material was selected, so after a configuration change the user always gets the unfiltered list, however far they had narrowed it.

Here is an example. The bookshelf has categories Math and English, and the English category keeps materials A and C. The user picks English, which is category position 2, and then C, which is material position 2. At that point getData sends categoryName "English" and C's materialCode. After a rotation the new instance runs changeCategorySpinner(0). Both spinners show "all", and the request carries null for both filters. The aim is for the same rotation to end with English and C selected and the same two filter values in the first request.

The obvious hook is onSaveInstanceState. The open question is what to store. Spinner positions would be the smallest thing to save, but they only have meaning against the bookshelf that produced them. The bookshelf is fetched again after recreation, and if a category or item was added or removed in the meantime, a stale position would silently pick a different entry. The values that actually reach the server are currentCategory.categoryName and currentMaterial.materialCode, so those are what I save. On restore I look them up again in the fresh bookshelf. If a name or code is null, or can no longer be found, the lookup yields position 0, which is "all".

I also considered leaning on the spinners' own view state, which the framework saves by position. That state is applied while each spinner still holds only its "all" entry, long before the bookshelf has filled in the rest, so it probably cannot land on a later entry. Even if it could, it would carry the same staleness problem. The activity has to drive the restoration itself.

Timing matters, because nothing can be looked up until the bookshelf arrives. So onCreate reads the two saved strings into pending fields, and bindSpinner resolves them once bookshelfEntry is set. There is one more case. If the activity is recreated a second time before the bookshelf has loaded, currentCategory and currentMaterial are still unset, and saving them would lose the original choice. While bookshelfEntry is null, onSaveInstanceState therefore passes the pending values on unchanged. After bindSpinner has applied them it clears them, so later saves use the live selection.

The restoration path must not trigger the spinner handlers as they work today. changeCategorySpinner resets the material spinner to "all" and loads immediately. If I restored the category through it and then the material through changeMaterialSpinner, the first request would be started only to be cancelled by the second clearData. Worse, the category selection could later come back through the listener and wipe the restored material. So I split the work. A part that applies a category position rebuilds the material list and sets currentCategory without loading anything. A part that applies a material position sets currentMaterial. The two existing handlers become thin wrappers that apply the position and then call clearData and getData, as they do now. bindSpinner calls the apply parts directly and then loads exactly once.

For the spinners themselves, bindSpinner calls setSelection(position, false) on both before the listeners are attached. Without animation, the selection is laid out at once. By the time bindSpinner runs, the spinners have probably been laid out already, because the bookshelf arrives asynchronously after the first layout. In that case attaching the listeners afterwards should not deliver these positions back as user choices. I still want to check this on a device, because a late callback on the category spinner would reset the material to "all".

Restoring a material needs the same category-filtered list that changeMaterialSpinner builds. At the moment the matching rule, non-null and equal user category ids or both null, is written out twice: once in changeCategorySpinner and once in changeMaterialSpinner. A third copy for the lookup would invite the copies to drift apart, and then spinner positions would stop lining up with items. I move the rule into one helper that returns the matching items in bookshelf order, and every item when the category is null. Filling the material list, turning a material position into an item and finding a saved material code all use it, so position p maps to index p - 1 of the same list everywhere. With a null category it keeps every item in bookshelf order, which matches the current bookshelfEntry.items.get(position - 1) branch.

The lookups only iterate, so they rely on nothing about the bookshelf collections beyond the for-each loops the file already uses. The category lookup counts from 1 to allow for the "all" entry and returns the first category whose name matches. Duplicate names are unlikely to matter, because the name is also what the server filters on. The material lookup walks the current category's list in the same way. A saved material that no longer belongs to the restored category falls back to position 0. The category stays restored in that case.

When nothing was saved, bindSpinner behaves as before. Both lookups return 0. Applying category 0 clears both filters and lists every material, the material spinner is set to 0 as changeCategorySpinner did before, and a single load of page 1 runs with no filters. The call to clearData in front of that load is redundant on a fresh screen. It keeps the paging flags in the same state that the filter handlers leave them in.

Going back to the example, after a rotation the saved values are "English" and C's code. English is found at position 2, and its material list is A then C, so C is found at position 2. Both spinners show those entries, and the first request carries categoryName "English" and C's materialCode. If C had been removed from the bookshelf, the spinners would show English and "all", and the request would carry only the category. If the saved category is "all" and the material is A, the lookup runs over all items, and A's position in bookshelf order is selected.

Only the filters are restored. The loaded pages and the scroll offset are not: after recreation the list starts again from page 1 of the restored filter. That matches what any filter change already does, and keeping the page state would mean saving the fetched records as well. Some comments have to follow the code. The file header no longer starts the first load through changeCategorySpinner(0). The bindSpinner description changes, and the position examples move to the methods that now hold the logic.

A test should cover several cases. Recreate with a category and a material selected, and check that both spinners and the first request's filters match. Recreate before the bookshelf has arrived and then once more, and check that the selection survives both. Restore a category that has disappeared and check that everything falls back to "all". Restore "all" with a specific material. Finally, check that a plain first launch still makes exactly one unfiltered request.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's study records as a paged list, filtered by two spinners for bookshelf category
  * and learning material. onCreate picks the user, seeds each spinner with an "all" entry at index
- * 0 and requests the bookshelf. When the bookshelf arrives, bindSpinner appends the category names
- * and starts the first load through changeCategorySpinner(0). Every filter change runs clearData
+ * 0 and requests the bookshelf. When the bookshelf arrives, bindSpinner appends the category names,
+ * selects the filters saved before a recreation (or "all" when none were saved) and starts the
+ * first load. Every filter change runs clearData
  * and then getData, which fetches pages of 20 on a background thread and appends them to the
  * adapter; the scroll listener calls getData again near the bottom. Tapping a row fetches that
  * study record and opens its timeline event detail screen.
@@ -66,6 +67,14 @@
      */
     public static final String KEY_USERNAME = "key_username";
 
+    /**
+     * Saved-state keys for the selected filters. The values are the category name and the material
+     * code rather than spinner positions, so a bookshelf that changed while the activity was away
+     * cannot map a stale position onto a different entry.
+     */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_MATERIAL_CODE = "state_material_code";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler_view)
@@ -109,6 +118,13 @@
     private BookshelfLearningMaterial currentMaterial;
 
     /**
+     * Filters saved before a recreation, held until the bookshelf arrives and bindSpinner can look
+     * them up. Both are null when nothing was saved and after they have been applied.
+     */
+    private String pendingCategoryName;
+    private String pendingMaterialCode;
+
+    /**
      * Backing lists of the two spinner adapters. Index 0 is always the "all" label, so spinner
      * position p maps to index p - 1 in the bookshelf data.
      */
@@ -143,6 +159,11 @@
         currentPage = 1;
         isLoading = false;
         hasNext = true;
+
+        if (savedInstanceState != null) {
+            pendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            pendingMaterialCode = savedInstanceState.getString(STATE_MATERIAL_CODE);
+        }
 
         categories = new ArrayList<>();
         categories.add(getString(R.string.study_log_list_all_category));
@@ -230,8 +251,9 @@
 
     /**
      * Category names are appended after the "all" entry in bookshelf order, which the position - 1
-     * lookups in changeCategorySpinner rely on. The first load is triggered by the direct
-     * changeCategorySpinner(0) call, made before any selection listener is attached.
+     * lookups in applyCategory rely on. Any filters saved before a recreation are then looked up by
+     * name and code, both spinners are moved to them and the first load is made directly, all
+     * before any selection listener is attached.
      */
     private void bindSpinner() {
         for (BookshelfCategory bookshelfCategory : bookshelfEntry.categories) {
@@ -239,7 +261,21 @@
         }
         ((ArrayAdapter<?>) categorySpinner.getAdapter()).notifyDataSetChanged();
 
-        changeCategorySpinner(0);
+        int categoryPosition = findCategoryPosition(pendingCategoryName);
+        applyCategory(categoryPosition);
+        int materialPosition = findMaterialPosition(pendingMaterialCode);
+        applyMaterial(materialPosition);
+        pendingCategoryName = null;
+        pendingMaterialCode = null;
+
+        // Without animation the spinners take the new selections at once, so attaching the
+        // listeners afterwards does not report them as user choices that would reset the
+        // material to "all" and load a second time.
+        categorySpinner.setSelection(categoryPosition, false);
+        materialSpinner.setSelection(materialPosition, false);
+
+        clearData();
+        getData();
 
         categorySpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
@@ -270,66 +306,75 @@
 
     /**
      * Rebuilds the material list for the chosen category and, once the bookshelf is loaded, resets
-     * the filters and reloads page 1. For example, position 2 selects categories.get(1), and only
-     * items in that category are offered as materials.
+     * the filters and reloads page 1.
      */
     private void changeCategorySpinner(int position) {
-        materials.clear();
-        materials.add(getString(R.string.study_log_list_all_material));
+        applyCategory(position);
         // Returns the material spinner to "all", since the earlier material choice may not exist
         // in the new list.
         materialSpinner.setSelection(0);
 
-        // Before the bookshelf arrives, only the "all" entry is restored and no request is made.
+        // Before the bookshelf arrives, no request is made.
         if (bookshelfEntry != null) {
-            if (position == 0) {
-                currentCategory = null;
-                currentMaterial = null;
-                for (BookshelfLearningMaterial item : bookshelfEntry.items) {
-                    materials.add(item.materialTitle);
-                }
-            } else {
-                currentCategory = bookshelfEntry.categories.get(position - 1);
-                currentMaterial = null;
-                for (BookshelfLearningMaterial item : bookshelfEntry.items) {
-                    // An item matches when both user category ids are non-null and equal, or when
-                    // both are null, so a category with a null id collects the items that have no
-                    // category.
-                    if ((item.userCategoryId != null && currentCategory.userCategoryId != null && item.userCategoryId.equals(currentCategory.userCategoryId)) || (item.userCategoryId == null && currentCategory.userCategoryId == null)) {
-                        materials.add(item.materialTitle);
-                    }
-                }
-            }
             clearData();
             getData();
         }
+    }
+
+    /**
+     * Applies the chosen material and reloads page 1.
+     */
+    private void changeMaterialSpinner(int position) {
+        applyMaterial(position);
+        clearData();
+        getData();
+    }
+
+    /**
+     * Sets currentCategory from a category spinner position, clears currentMaterial and rebuilds
+     * the material list without loading anything. For example, position 2 selects
+     * bookshelfEntry.categories.get(1), and only items in that category are offered as materials.
+     * Before the bookshelf arrives, only the "all" entry is restored.
+     */
+    private void applyCategory(int position) {
+        materials.clear();
+        materials.add(getString(R.string.study_log_list_all_material));
+        if (bookshelfEntry != null) {
+            currentCategory = position == 0 ? null : bookshelfEntry.categories.get(position - 1);
+            currentMaterial = null;
+            for (BookshelfLearningMaterial item : materialsOf(currentCategory)) {
+                materials.add(item.materialTitle);
+            }
+        }
         ((ArrayAdapter<?>) materialSpinner.getAdapter()).notifyDataSetChanged();
     }
 
     /**
-     * Turns a material spinner position back into a bookshelf item. With no category, the
-     * materials list mirrors bookshelfEntry.items, so position - 1 indexes it directly.
-     */
-    private void changeMaterialSpinner(int position) {
+     * Turns a material spinner position back into a bookshelf item of the current category. For
+     * example, if the category keeps items A and C, position 2 selects C.
+     */
+    private void applyMaterial(int position) {
         if (position == 0) {
             currentMaterial = null;
-        } else if (currentCategory == null) {
-            currentMaterial = bookshelfEntry.items.get(position - 1);
         } else {
-            // Repeats the filter from changeCategorySpinner in the same order, so indices line up
-            // with the spinner entries. For example, if the category keeps items A and C, position
-            // 2 selects C.
-            List<BookshelfLearningMaterial> materialList = new ArrayList<>();
-            for (BookshelfLearningMaterial item : bookshelfEntry.items) {
-                if ((item.userCategoryId != null && currentCategory.userCategoryId != null && item.userCategoryId.equals(currentCategory.userCategoryId)) || (item.userCategoryId == null && currentCategory.userCategoryId == null)) {
-                    materialList.add(item);
-                }
+            currentMaterial = materialsOf(currentCategory).get(position - 1);
+        }
+    }
+
+    /**
+     * Bookshelf items offered as materials for the given category, in bookshelf order. A null
+     * category means "all" and keeps every item. Otherwise an item matches when both user category
+     * ids are non-null and equal, or when both are null, so a category with a null id collects the
+     * items that have no category. Material spinner position p always maps to index p - 1 here.
+     */
+    private List<BookshelfLearningMaterial> materialsOf(BookshelfCategory category) {
+        List<BookshelfLearningMaterial> materialList = new ArrayList<>();
+        for (BookshelfLearningMaterial item : bookshelfEntry.items) {
+            if (category == null || (item.userCategoryId != null && category.userCategoryId != null && item.userCategoryId.equals(category.userCategoryId)) || (item.userCategoryId == null && category.userCategoryId == null)) {
+                materialList.add(item);
             }
-            currentMaterial = materialList.get(position - 1);
-        }
-
-        clearData();
-        getData();
+        }
+        return materialList;
     }
 
     /**
@@ -392,6 +437,56 @@
                         ((StudyLogListAdapter) recyclerView.getAdapter()).addAll(listBooleanPair.first);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the bookshelf arrives the current filters are still unset, so the values restored
+        // earlier are passed on instead of being lost by a second recreation.
+        if (bookshelfEntry == null) {
+            outState.putString(STATE_CATEGORY_NAME, pendingCategoryName);
+            outState.putString(STATE_MATERIAL_CODE, pendingMaterialCode);
+            return;
+        }
+        outState.putString(STATE_CATEGORY_NAME, currentCategory != null ? currentCategory.categoryName : null);
+        outState.putString(STATE_MATERIAL_CODE, currentMaterial != null ? currentMaterial.materialCode : null);
+    }
+
+    /**
+     * Category spinner position of the first category with the given name, or 0 ("all") when the
+     * name is null or no longer on the bookshelf.
+     */
+    private int findCategoryPosition(String categoryName) {
+        if (categoryName == null) {
+            return 0;
+        }
+        int position = 1;
+        for (BookshelfCategory category : bookshelfEntry.categories) {
+            if (categoryName.equals(category.categoryName)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Material spinner position of the item with the given code within the current category, or 0
+     * ("all") when the code is null or the item is not offered for that category.
+     */
+    private int findMaterialPosition(String materialCode) {
+        if (materialCode == null) {
+            return 0;
+        }
+        int position = 1;
+        for (BookshelfLearningMaterial item : materialsOf(currentCategory)) {
+            if (materialCode.equals(item.materialCode)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     @Override
